On the share panel, a user can pick a span that looks long enough but lies mostly outside the recording. Nothing says so when the thumbs or the time bar are released, even though too little footage is left to share. Show the existing minimum-length tip at that moment, after either gesture. Spans wholly outside the recording should stay silent here, and the current length tips should stay as they are.

The cut listener judges only the raw distance between the thumbs: `cutStopTime - cutStartTime` at 10 s or less gives the minimum tip, and 60 s or more gives the maximum tip. The drag-stop handler reads the cut bar's edges into the selection, clears `dragging` and gives no feedback at all. `isSelectionTooShort`, however, measures the selection after clamping it to the file's start and stop times. So the two gestures that create a span use a looser rule than the check that judges it. That check is probably consulted only when the user tries to share, which is late to learn the span has to be chosen again.

Take a file running from 100 s to 200 s. A cut of 95 s to 108 s is 13 s wide, so the listener says nothing today, although only 8 s lie in the file and `isSelectionTooShort` returns true for it. Dragging the time bar until the cut covers 195 s to 225 s leaves 5 s of footage, again in silence. With the new behaviour both cases show `playback_share_min_tip` as the gesture ends.

I want the clamping rule in one place, so I move it into a helper that takes a start and a stop and returns the length inside the file. `isSelectionTooShort` compares that length with the same 10 s bound, so its answers do not change. Passing the span as arguments also lets the cut listener check the incoming times without depending on when the selection fields are stored. Calling `isSelectionTooShort` directly from the listeners would be shorter, but it is also true for a span that misses the file altogether, and a minimum-length message would be misleading there.

The sign of the length separates those cases. A cut of 50 s to 80 s on the same file gives minus 20 s, so no tip appears; a span that only touches the file's edge gives 0 and does get the tip. Exactly 10 s inside the file passes, matching the existing strict comparison. In the cut listener the new check is the last branch, so a raw span that already earns a minimum or maximum tip keeps that one toast and never gets a second. After a drag there is no other length tip to compete with. The warning returns early when `cloudFile` is null, so the listeners gain no new way to fail. It stays advisory: the selection is stored exactly as before, and nothing is blocked.

Tests should pin the 8 s and 5 s examples through both listeners, exactly 10 s of footage, the touching edge and a span wholly outside. One more case should cover a cut of 60 s or more that mostly misses the file, which must still show only the maximum tip. `isSelectionTooShort` should be checked on the same spans to confirm that its results hold.

@@ -103,6 +103,10 @@
             else if (cutStopTime - cutStartTime >= 60 * 1000) {
                 ToastUtils.show(context, R.string.playback_share_max_tip, 0);
             }
+            // 选中的时间长度合适，但落在视频内的部分过短时，弹出toast
+            else {
+                warnIfCutShortByFile(cutStartTime, cutStopTime);
+            }
 
             HikStat.onEvent(13134);
 
@@ -171,6 +175,9 @@
             selectStopTime = viewHolder.mHistoryTimeCutBar.getCutEndTime();
 
             dragging = false;
+
+            // A drag keeps the thumbs in place but can move the span partly off the file.
+            warnIfCutShortByFile(selectStartTime, selectStopTime);
         }
     };
 
@@ -206,9 +213,29 @@
      * 10 s and so too short.
      */
     public final boolean isSelectionTooShort() {
-        long cutStarTime = selectStartTime > cloudFile.getStartTime() ? selectStartTime : cloudFile.getStartTime();
-        long cutStopTime = selectStopTime > cloudFile.getStopTime() ? cloudFile.getStopTime() : selectStopTime;
-        return cutStopTime - cutStarTime < 10 * 1000;
+        return getLengthInFile(selectStartTime, selectStopTime) < 10 * 1000;
+    }
+
+    /**
+     * Length in milliseconds of the part of the span that lies inside the file; negative when the
+     * span lies wholly outside it.
+     */
+    private long getLengthInFile(long startTime, long stopTime) {
+        return Math.min(stopTime, cloudFile.getStopTime()) - Math.max(startTime, cloudFile.getStartTime());
+    }
+
+    /**
+     * Shows the min tip when the span reaches the file but leaves less than 10 s of it to share; a
+     * span wholly outside the file is not reported here.
+     */
+    private void warnIfCutShortByFile(long startTime, long stopTime) {
+        if (cloudFile == null) {
+            return;
+        }
+        long lengthInFile = getLengthInFile(startTime, stopTime);
+        if (lengthInFile >= 0 && lengthInFile < 10 * 1000) {
+            ToastUtils.show(context, R.string.playback_share_min_tip, 0);
+        }
     }
 
     public boolean isDragging() {
